The host only notices a finishing activity when it is on top of the stack. An activity that starts another and then finishes itself, which is a common pattern, stays in the stack and is never destroyed, so its timers and players keep running. When the screen above it later closes, the host restarts and resumes that finished activity and may even deliver a result to it before finally removing it. Finished activities should leave the stack wherever they stand, a finished activity should never be resumed, and results should only reach an activity that is still alive.

At the end of each pass, serve checks only `top().isFinishing()`. If it is true, it calls finishTop, which pops the last controller and its request code, pauses, stops and destroys the activity, and hands the result to the activity below. After that the activity below gets `caller.restart().resume()`. Nothing ever looks at a finishing activity that is not on top. The stack is built by launchActivity, which pauses the current top, sets up the new one and then stops the old one. So an activity that calls startActivity and then finish() in the same callback ends up under the new activity, stopped and finishing. The loop never sees it.

Take a stack of A and B, where A launched B and finished at once. Today every pass finds B on top and not finishing, so A stays in the list without being destroyed, and whatever it holds keeps going. When B finishes, finishTop destroys B, treats A as its caller, possibly calls onActivityResult on it, and runs restart and resume on an activity that has already called finish. Only on the next pass is A popped as the top, which prints "(the app has no window left)". On a device A would have been destroyed as soon as B came up, and closing B would end the app's window straight away.

I want serve to look through the whole stack. I considered searching from the top down, so that the existing top path would run first. That order has a flaw. If both the top and the one under it are finishing, popping the top first resumes the finishing one below, which is the behaviour I want to get rid of. Searching from the bottom up avoids that. The lowest finishing activity is removed first, so by the time a top activity finishes, whatever sits under it is still alive. I keep the rule of one removal per pass, since the surrounding loop already repeats until a pass does nothing and runs `idle()` in between.

Removing from the middle needs its own teardown. The top activity is resumed, so it still goes through pause, stop and destroy. An activity further down was stopped by launchActivity when the next one was set up over it, so it only needs destroy. To keep the two lists aligned, the request code is removed at the same index: `requestCodes.remove(index)` takes an int, so it removes by position.

Results need more care. The model assumes each activity was started by the one directly below it, which is how finishTop already picks its caller. When a middle activity finishes, its own result goes to the activity at index - 1. If its request code is at least 0, that activity gets onActivityResult while it is stopped, and it is not restarted because it is not on top. This matches how the top path already delivers onActivityResult before restart. The activity that slides down into the removed slot was started by the activity that just finished, so any result it sets later has nobody to receive it. I set its request code to -1 so that it cannot be delivered to the wrong activity further down. That case is a stack of A, B and C, where B finishes while C is still open for a result B asked for. Without the reset, C's result would later reach A under B's request code. When index is 0 there is no caller at all, and the result is dropped without printing anything, because a window is still open above.

Only when the removed activity was the top does the new top get restart and resume, and only when the stack becomes empty is "(the app has no window left)" printed. Both come from the same single method, which takes an index. I keep finishTop as a thin call with the top index so that nothing in the package that might call it breaks. close is unchanged: it still unwinds from the top without delivering results.

Comments need to follow the change. The class header says finished activities are popped. The serve comment says only one is popped per pass and the loop runs again for the next one down; that becomes lowest-first removal. The requestCodes field note says -1 means the caller wants no result, and it now also means the caller has finished.

Walking through the examples under the new lines: for A finishing under B, the first pass finds index 0 finishing, destroys A, sees that the stack is not empty and that index is 0, and returns. B stays resumed on top. A later back press on B pops it as the top and prints the no-window line right away, with no onActivityResult or restart for A. For A, B and C, where B finishes with a result for A's request code 7, A receives onActivityResult(7, …) while stopped, C's request code becomes -1, and C stays resumed.

A test should launch an activity that starts another and finishes in the same callback, step once, and check that the stack holds one activity and that the first one's onDestroy ran. A second test should finish the remaining screen and check that the no-window line is printed without the destroyed activity being resumed.

@@ -3,8 +3,9 @@
  * a parallel list of request codes, and services as controllers keyed by class name. Each step
  * advances the main looper by the real time since the last step, then serves whatever the app
  * queued. Serving repeats until a pass finds nothing to do: it starts and stops services, launches
- * the app's own activities on the stack, prints other apps' intents, and pops finished activities,
- * handing their result to the caller below. Commands look for views in showing dialogs first and
+ * the app's own activities on the stack, prints other apps' intents, and removes finished
+ * activities wherever they stand in the stack, handing their result to the caller below. Commands
+ * look for views in showing dialogs first and
  * then in the top activity, and each command ends with a step so posted work runs before the next
  * one.
  */
@@ -94,7 +95,10 @@
      * both lists always have the same length.
      */
     final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /** For each activity above, the request code its caller gave, or -1 when it wants no result. */
+    /**
+     * For each activity above, the request code its caller gave, or -1 when it wants no result or
+     * its caller has already finished.
+     */
     final List<Integer> requestCodes = new ArrayList<>();
     /**
      * Keyed by component class name, with at most one controller per service, in the order they
@@ -245,11 +249,15 @@
                 }
                 busy = true;
             }
-            // At most one finishing activity is popped per pass; the loop then runs again for the
-            // next one down.
-            if (!activities.isEmpty() && top().isFinishing()) {
-                finishTop();
-                busy = true;
+            // At most one finishing activity is removed per pass, the lowest first, so one that is
+            // itself finishing is never brought back to the front; the loop then runs again for
+            // the next one.
+            for (int i = 0; i < activities.size(); i++) {
+                if (activities.get(i).get().isFinishing()) {
+                    finish(i);
+                    busy = true;
+                    break;
+                }
             }
             // idle runs the work these changes posted, without moving the clock, before the next
             // pass looks again.
@@ -307,28 +315,48 @@
     }
 
     void finishTop() {
-        ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
-        // Popped together with the activity so the two lists stay aligned.
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
+        finish(activities.size() - 1);
+    }
+
+    /**
+     * Takes the finishing activity at this place off the stack and hands its result to the one
+     * below it; only when it was the top does the one below come back to the front.
+     */
+    void finish(int index) {
+        boolean wasTop = index == activities.size() - 1;
+        ActivityController<? extends Activity> finished = activities.remove(index);
+        // Removed together with the activity so the two lists stay aligned.
+        int requestCode = requestCodes.remove(index);
         // The result is the one set when the activity finished, as Android delivers it.
         int resultCode = shadowOf(finished.get()).getResultCode();
         Intent resultIntent = shadowOf(finished.get()).getResultIntent();
-        finished.pause().stop().destroy();
+        // The top one is resumed, so it is paused and stopped first; one further down was already
+        // stopped when the next one was launched over it.
+        if (wasTop) finished.pause().stop().destroy();
+        else finished.destroy();
         if (activities.isEmpty()) {
             // With no activity left, no caller receives a result.
             print("(the app has no window left)");
             return;
         }
-        ActivityController<? extends Activity> caller = activities.get(activities.size() - 1);
+        if (!wasTop) {
+            // The activity now in its place was started by the finished one, so a result it sets
+            // later has nobody left to receive it.
+            requestCodes.set(index, -1);
+        }
+        // The bottom activity has no caller below it, so its result goes nowhere.
+        if (index == 0) return;
+        ActivityController<? extends Activity> caller = activities.get(index - 1);
         // A request code of -1 marks a plain start, so no result is delivered.
         if (requestCode >= 0) {
-            // onActivityResult is protected, so it is called by reflection, before the caller
-            // restarts and resumes.
+            // onActivityResult is protected, so it is called by reflection, while the caller is
+            // still stopped and before it restarts and resumes.
             ReflectionHelpers.callInstanceMethod(Activity.class, caller.get(), "onActivityResult",
                     ClassParameter.from(int.class, requestCode), ClassParameter.from(int.class, resultCode),
                     ClassParameter.from(Intent.class, resultIntent));
         }
-        caller.restart().resume();
+        // Only a caller that is now on top comes back to the front.
+        if (wasTop) caller.restart().resume();
     }
 
     /** Steps until the screen shows the text; false after the time runs out. */
